Switching the data collection log on while the app is running only half works. The flag is saved, but the debug manager never receives the global parameters or the page frames until the app is restarted. The floating data view also stays hidden until some Activity is resumed again. Whoever checks tracking on a device therefore sees nothing on the screen they are looking at.

Turning the log on through setOpenLog should take effect at once, on the current screen and without a restart. Start-up with the log already on, and turning it off, should behave as they do today.

The log flag is read in more than one way. The constructor asks openLog() once and, if the answer is true, passes wholeMap and frameList to DataDebugManager. onActivityResumed asks it on every resume and shows FloatDataView when it is true. setOpenLog only writes the flag to storage. The readers that ask each time follow a change, while the constructor has already made its decision and never revisits it.

Take a service built with the flag off, then setOpenLog(true) called from a button on a resumed screen. Under the present lines the stored value becomes true and nothing else happens. DataDebugManager has been given neither the map nor the list, and FloatDataView.show is not called because the screen has already been resumed. Leaving and coming back brings the view up, but the manager behind it still lacks this service's data until the process starts again with the flag on.

With the new lines the same call reads the old value, false, stores true, and sees a change from off to on. It passes wholeMap and frameList to DataDebugManager and then shows the view on the resumed Activity. The objects passed are the live ones the service keeps using, so frames that already exist are in the list from the first moment. Events sent before the switch are a different matter: I make no attempt to reconstruct them, and the log begins when it is turned on.

A simpler route would be to drop the condition in the constructor and always wire the manager. That closes half of the gap, but it gives a debugging object references to live tracking data in every ordinary session, which the present condition avoids. It also does nothing for the view. I prefer to keep the condition and make the same wiring reachable from both places through one small private method, so the two cannot drift apart.

Showing the view needs an Activity, and setOpenLog takes only a boolean. Changing its signature is out of the question, since it overrides a method that other code probably calls through the interface. The service already hears about every resume and pause, so it can remember which Activity is resumed. I could instead search the frames, but the wiring and pause code only show me frames being matched by Activity, not holding one, and an active frame is in any case not the same thing as a resumed screen.

The remembered Activity has to be held weakly. This service probably lives as long as the process, and a strong field would keep a finished screen in memory if a pause were ever missed. A WeakReference that starts out empty also means the reading side has only one case to check, a null from get(), instead of a null field as well.

Pausing needs some care. In the usual sequence the old screen pauses before the new one resumes, so clearing on pause would be enough. With two Activities resumed side by side, though, B can resume and then A pause, and an unconditional clear would forget B. So the pause callback clears the reference only when it still points at the Activity being paused. The opposite case, where B pauses and A remains resumed, leaves nothing remembered until the next resume. The view then appears on that resume, as it does today, which I accept.

Threads are the other concern. A debug switch is normally pressed on the main thread, but nothing in setOpenLog requires that, and showing a view from elsewhere would be wrong. Activity.runOnUiThread suits both cases: on the main thread it runs the work immediately, otherwise it posts it. Since posted work can run late, it checks again that the same Activity is still resumed and that the log is still on. The field is volatile so that a caller on another thread sees the latest reference. The show call keeps its own catch with an empty body, as onActivityResumed does, because a failing debug view must not crash the app.

I act only on the change from off to on. Calling setOpenLog(true) when the stored value is already true writes the flag as before and does nothing further, because the constructor or an earlier switch has done the wiring. Off and then on again does repeat both steps. Passing the same map and list a second time should be harmless, and FloatDataView.show is already called repeatedly for one Activity each time the user returns to it, so it probably copes, though that deserves a quick check on a device.

Turning the log off keeps its present effect: the flag is stored as false and later resumes no longer show the view. A view already on screen is left where it is, exactly as now. Removing it would need a way to dismiss it, which is a separate request, and I would rather state the limit in the comment than suggest it is handled.

If no Activity is remembered, for instance because the switch is thrown while a screen is still being created or before the lifecycle callbacks are registered, only the wiring happens. The next onActivityResumed finds the flag on and shows the view by the existing path. For that reason I record the Activity at the start of that callback, ahead of the existing work, so a failure there cannot leave the reference stale.

Three comments become false and have to follow: the one in the constructor saying a later switch does not repeat the wiring, the one on setOpenLog saying the same, and the one claiming that pausing only makes sure a frame exists. A test should build the service with the flag off, resume an Activity, switch the log on, and check that the manager holds the map and list and that the view is shown once. Further cases should cover a second setOpenLog(true) showing nothing more, no view when the Activity has been paused, and A pausing after B resumes still leaving B as the target.

@@ -46,6 +46,7 @@
 import com.quavelia.life.util.NetUtil;
 import com.yang.statistics.StatisticsHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,13 @@
     StorageService service;
 
     private static final String OpenLog = "openLog";
+
+    /**
+     * The Activity resumed most recently and not paused since, or an empty reference when there is
+     * none. Held weakly so that it never keeps an Activity alive. The lifecycle callbacks write it
+     * and setOpenLog reads it, possibly from another thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
 
     /**
@@ -110,12 +118,10 @@
         wholeMap = new HashMap<>();
         service = Storage.create("dataCollect");
         refPage = new RefPage();
-        // The debug manager receives the global map and frame list only when logging was already
-        // switched on when this service was built; turning logging on later does not repeat this
-        // step.
+        // Covers logging that was already switched on when this service was built; setOpenLog does
+        // the same when logging is turned on later.
         if (openLog()) {
-            DataDebugManager.instance().setWhole(wholeMap);
-            DataDebugManager.instance().setFrameList(frameList);
+            attachDebugManager();
         }
 
         // Reporting setup and lifecycle registration wait until the user protocol is accepted.
@@ -694,12 +700,53 @@
 
     /**
      * The flag is persisted. openLog() reads storage on every call, so trackEvent and
-     * onActivityResumed follow a change at once, but the debug manager wiring in the constructor
-     * does not.
+     * onActivityResumed follow a change at once. Going from off to on also wires the debug manager
+     * and shows the floating data view on the resumed Activity, so neither a restart nor a page
+     * change is needed. Switching off leaves a view that is already on screen where it is.
      */
     @Override
     public void setOpenLog(boolean open) {
+        boolean wasOpen = openLog();
         service.putBoolean(OpenLog, open);
+        if (open && !wasOpen) {
+            attachDebugManager();
+            showDataViewOnResumed();
+        }
+    }
+
+    /**
+     * Hands the debug manager the live global map and frame list, not copies, so it keeps seeing
+     * later changes.
+     */
+    private void attachDebugManager() {
+        DataDebugManager.instance().setWhole(wholeMap);
+        DataDebugManager.instance().setFrameList(frameList);
+    }
+
+    /**
+     * Shows the floating data view on the resumed Activity. Does nothing when none is resumed,
+     * because onActivityResumed then shows the view on the next resume.
+     */
+    private void showDataViewOnResumed() {
+        final Activity activity = resumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread is posted, so the Activity may have been paused or
+                // logging switched off again in the meantime.
+                if (resumedActivity.get() != activity || !openLog()) {
+                    return;
+                }
+                try {
+                    FloatDataView.show(activity);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -1182,10 +1229,12 @@
 
     /**
      * Resuming re-activates the Activity's frame, which is how the active frame follows the user
-     * back to an earlier screen; with logging on, the floating data view is shown.
+     * back to an earlier screen; with logging on, the floating data view is shown. The Activity is
+     * also remembered, so that setOpenLog can show the view on it later.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         try {
             active(activity.hashCode(), activity);
             if (openLog()) {
@@ -1209,10 +1258,15 @@
 
 
     /**
-     * Paused and stopped only make sure a frame exists; they do not change which frame is active.
+     * Paused and stopped make sure a frame exists; they do not change which frame is active.
+     * Pausing also forgets the Activity as the place to show the floating data view.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another Activity may have resumed before this one paused; that one must be kept.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         addNewFrame(activity);
     }
 
